The tab code on the profile screen depends on positions and on needless null handling. Refresh and load-more assume that page 1 is the photo tab and cast every other page to DongTaiFragment, so reordering the tabs would crash with a ClassCastException. Titles and fragments are filled in two separate runs that must be kept aligned by hand. The title list is null-checked and force-unwrapped although it can never be null. Tabs should be safe to reorder or extend without touching the gesture handlers, and today's three tabs must behave exactly as they do now.

The refresh and load-more handlers both decide which fragment to call by comparing page with 1. If page is anything else, they cast mString[page] to DongTaiFragment. If it is 1, they cast to XiangCeFragment. The type of the object is therefore inferred from its position, even though the object itself is at hand and knows its type. The comment in onLoadMore already admits the consequence: reordering mString makes the casts throw.

The same weakness starts where the tabs are set up. Three titles go into mDataList first, and three fragments go into mString afterwards. Nothing connects the first title to the first fragment except that the two runs happen to be written in the same order. Someone who adds a tab has to touch both runs, and then also has to check whether the comparison with 1 in the two handlers still holds.

The declarations add their own noise. Both lists are lateinit and then assigned in an init block directly below, which is a long way of writing an initialiser. The indicator adapter goes further: it tests mDataList against null and unwraps it with a double bang, although its type is a non-null MutableList<String>. A reader is led to look for a null state that the type rules out.

I want the handlers to ask the fragment what it is. Each one reads mString[page] into a local val and branches with is checks, so the compiler's smart cast replaces the explicit one. DongTaiFragment gets loadMoreData or refreshData, and XiangCeFragment gets getListDateEnd or getListDateStert. The local val matters, because a smart cast needs a stable value and an indexed read from a mutable list is not one.

Take page 2 during load-more. Today 2 differs from 1, the cast of mString[2] to DongTaiFragment succeeds because that entry is DongTaiFragment(1, 2, ...), and loadMoreData runs. With the type check, the same entry matches the DongTaiFragment branch and loadMoreData runs again. For page 1, today's else branch casts to XiangCeFragment and calls getListDateEnd, and the type check reaches the same call.

Now suppose a maintainer moves the XiangCeFragment to the first position. With page 0, the present condition is true, the cast to DongTaiFragment fails, and the handler throws after loadUserInfo has already been called, so finishLoadMore is never reached. With the type check, the entry at 0 matches XiangCeFragment, getListDateEnd runs, and the gesture finishes normally. This is the case that justifies the work, since the current order hides the problem.

I considered a small interface with refresh and load-more methods that both fragments would implement, which would remove the branching altogether. That would mean changing the two fragment classes as well, and their methods have different names, so it is a wider change than this screen needs. Naming the position 1 with a constant would be smaller, but it would keep the link between position and type that causes the trouble.

For the setup, I want one private helper, addTab, that takes a string resource id and a fragment and appends to both lists. The three calls then read as three tabs in order, and a title can no longer be added without its fragment. A single list of title and fragment pairs would be stricter still, but mString is a public property and the pager reads both lists by index, so I keep the two lists and only change how they are filled.

The visibility of the two lists also decides how I declare them. mDataList is private and is never reassigned once it holds its list, so it becomes a val with a direct initialiser. mString stays a var of the same type, because other code could in principle assign it and turning it into a val would close that door for no gain here. Both lists still start empty when the activity is constructed, just as the init blocks leave them.

One difference needs to be stated plainly. A when used as a statement does not have to cover every Fragment, so a future tab of a third type would be ignored by the gesture instead of causing a cast failure. The header would still reload and the spinner would still close. I think that is the better outcome for a tab with nothing to load, and it cannot arise today because every entry is one of the two known types. The order of the branches would matter only if one fragment class extended the other, which is probably not the case.

Three comments have to follow the code. The documentation of mString says that the refresh code casts by index and depends on the order, which stops being true, so it should say instead that the order must match the titles. The comment in onLoadMore describes the page comparison and warns about the cast, and the one in onRefresh mentions the page-to-fragment dispatch. Outside the class nothing has to move: MainPresenter and MainLeiFengPresenter open this screen by passing only UserInfoActivity::class.java to goActivityNo.

A test should pin down the dispatch for each tab and each gesture: pages 0 and 2 reach loadMoreData and refreshData, while page 1 reaches getListDateEnd and getListDateStert. A second case should place a XiangCeFragment at index 0 and check that both gestures complete without an exception. It is also worth asserting that after initView both lists hold three entries, with the titles in the order dongtai, xiangce, zanguo. The indicator adapter's count should then be 3, which is what the present null-guarded expression gives for the same list.

@@ -52,19 +52,14 @@
      * Holds the tab titles. Its size sets the page count for both the pager adapter and the
      * indicator adapter, so it must have as many entries as mString.
      */
-    private lateinit var mDataList: MutableList<String>
-    init {
-        mDataList = mutableListOf()
-    }
+    private val mDataList: MutableList<String> = mutableListOf()
+
     /**
      * Holds the tab fragments in tab order: index 0 is DongTaiFragment(0, 1), index 1 is
-     * XiangCeFragment, and index 2 is DongTaiFragment(1, 2). The refresh code casts by index and
-     * depends on this order.
-     */
-    lateinit var mString: MutableList<Fragment>
-    init {
-        mString = mutableListOf()
-    }
+     * XiangCeFragment, and index 2 is DongTaiFragment(1, 2). The order must match the titles in
+     * mDataList. The refresh code looks at the type of the entry, not at its index.
+     */
+    var mString: MutableList<Fragment> = mutableListOf()
 
     override val contentResId: Int
         get() = R.layout.activity_user_info
@@ -131,17 +126,14 @@
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
 
-                // Load-more also reloads the header. It then picks the fragment by the selected
-                // tab: page 1 is the XiangCeFragment, and any other page is treated as a
-                // DongTaiFragment. For example, page 2 leads to mString[2].loadMoreData().
-                // Reordering mString would make these casts throw ClassCastException.
+                // Load-more also reloads the header. It then takes the fragment of the selected
+                // tab and chooses the method by the fragment's type. For example, page 2 holds a
+                // DongTaiFragment, so it leads to mString[2].loadMoreData().
                 loadUserInfo()
-                if (page != 1) {
-                    val fragment: DongTaiFragment = mString[page] as DongTaiFragment
-                    fragment.loadMoreData()
-                } else {
-                    val fragment: XiangCeFragment = mString[page] as XiangCeFragment
-                    fragment.getListDateEnd()
+                val fragment = mString[page]
+                when (fragment) {
+                    is DongTaiFragment -> fragment.loadMoreData()
+                    is XiangCeFragment -> fragment.getListDateEnd()
                 }
                 // The spinner is closed as soon as the fragment call returns.
                 refreshlayout.finishLoadMore()
@@ -149,16 +141,14 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
-                // Refresh follows the same page-to-fragment dispatch as load-more, but calls the
+                // Refresh follows the same dispatch by fragment type as load-more, but calls the
                 // refresh methods.
                 loadUserInfo()
 
-                if (page != 1) {
-                    val fragment: DongTaiFragment = mString[page] as DongTaiFragment
-                    fragment.refreshData()
-                } else {
-                    val fragment: XiangCeFragment = mString[page] as XiangCeFragment
-                    fragment.getListDateStert()
+                val fragment = mString[page]
+                when (fragment) {
+                    is DongTaiFragment -> fragment.refreshData()
+                    is XiangCeFragment -> fragment.getListDateStert()
                 }
                 refreshLayout.finishRefresh()
             }
@@ -167,15 +157,12 @@
         // This is the first header request. onResume issues another one soon after.
         loadUserInfo()
         appbar.addOnOffsetChangedListener(AppBarStateListener())
-        mDataList.add(resources.getString(R.string.dongtai))
-        mDataList.add(resources.getString(R.string.xiangce))
-        mDataList.add(resources.getString(R.string.zanguo))
-
-        // 创建Fragment的集合
-        mString.add(DongTaiFragment(0, 1, Setting.loadString("uid")))
-
-        mString.add(XiangCeFragment(Setting.loadString("uid")))
-        mString.add(DongTaiFragment(1, 2, Setting.loadString("uid")))
+
+        // Each call adds one tab, title and fragment together, in tab order.
+        addTab(R.string.dongtai, DongTaiFragment(0, 1, Setting.loadString("uid")))
+        addTab(R.string.xiangce, XiangCeFragment(Setting.loadString("uid")))
+        addTab(R.string.zanguo, DongTaiFragment(1, 2, Setting.loadString("uid")))
+
         // getItem hands back the instances already created in mString instead of building new
         // ones, so the refresh code and the pager work on the same fragment objects.
         mViewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
@@ -213,6 +200,15 @@
         })
 
         initMagicIndicator2()
+    }
+
+    /**
+     * Adds one tab: the title goes to mDataList and the fragment to mString. Adding both in one
+     * step keeps the two lists index-aligned.
+     */
+    private fun addTab(titleResId: Int, fragment: Fragment) {
+        mDataList.add(resources.getString(titleResId))
+        mString.add(fragment)
     }
 
 
@@ -229,12 +225,12 @@
         //指示器
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return if (mDataList == null) 0 else mDataList!!.size
+                return mDataList.size
             }
 
             override fun getTitleView(context: Context, i: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = mDataList!![i]
+                simplePagerTitleView.text = mDataList[i]
                 simplePagerTitleView.normalColor = Color.parseColor("#999999")
                 simplePagerTitleView.selectedColor =
                     ContextCompat.getColor(this@UserInfoActivity, R.color.main)
